The float view's touch handling repeats the status-bar-corrected pointer calculation for the down point and the current point on press, and again on move. The copies can drift apart, which would upset dragging. Have that rule stated once, with positions and field values unchanged.

On ACTION_DOWN the code reads getRawX() into downRawX and again into viewX, and computes getRawY() minus getStatusBarHeight() once for downRawY and again for viewY. ACTION_MOVE writes the same pair of assignments to viewX and viewY once more before calling updatePosition(). So the rule that y is raw y less the top of the visible frame stands in three places, and a press measures that frame twice for a single event. If someone adjusts the correction in one branch only, the down point and the moving point end up in different coordinates.

I want one small private method that takes the event and stores viewX and viewY, sitting right beside getStatusBarHeight(), whose result it uses. The press branch calls it and then copies viewX and viewY into downRawX and downRawY, which says plainly that the down point is the first tracked point. A helper returning only the corrected y would also work, but it would leave the x and y assignments paired up by hand in both branches.

Take a press at raw x 300, raw y 500 with frame.top at 60. Today downRawX and viewX are 300, and downRawY and viewY are 440; with the helper they are the same, from one frame measurement instead of two. A move to raw 350, 700 gives viewX 350 and viewY 640 either way. The helper has to run before the down fields and lastX are filled, since all of them now read from viewX and viewY.

The press branch also sets lastY from viewX, which looks like a slip. Correcting it could change when a drag is recognised, so I leave it alone here. MediaWaitingDialogView and VideoChatFloatView extend this class, so the public fields keep their names and meaning. A test should send a press and then a move with a non-zero frame top, and pin downRawX, downRawY, viewX and viewY after each.

@@ -61,6 +61,15 @@
         return frame.top;
     }
 
+    /**
+     * Stores the pointer position of the event in viewX and viewY, with the status bar height
+     * taken off y.
+     */
+    private void trackPointer(MotionEvent event) {
+        viewX = event.getRawX();
+        viewY = event.getRawY() - getStatusBarHeight();
+    }
+
     public void init(Context context) {
     }
 
@@ -104,10 +113,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY() - getStatusBarHeight();
-                viewX = event.getRawX();
-                viewY = event.getRawY() - getStatusBarHeight();
+                trackPointer(event);
+                downRawX = viewX;
+                downRawY = viewY;
                 lastX = viewX;
                 lastY = viewX;
                 dragging = false;
@@ -124,8 +132,7 @@
                     lastX = x;
                     lastY = y;
                 }
-                viewX = event.getRawX();
-                viewY = event.getRawY() - getStatusBarHeight();
+                trackPointer(event);
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
